The settings test only checks the notifications switch within one visit to the settings screen. Nothing checks that turning notifications off is remembered when the screen is opened again, or that no job comes back. Nothing checks that the job scheduled after switching back on is again the periodic NotificationService job. Add coverage so the user's choice and the restored job are both verified.

Today notificationsSwitchSchedulesAndCancelsTheJob opens SettingsActivity from the drawer intent and taps row 0 twice. After the first tap it expects no pending jobs, and after the second it expects exactly one. The count is the only thing checked after the second tap. A switch-on path that scheduled the wrong service, or a one-shot job, would pass. The very first assertions in the method show how much the app cares about this: the job must be periodic and must target NotificationService. The restored job should meet the same bar, so I check it with the same three assertions.

The bigger gap is persistence. Each tap happens on a single SettingsActivity instance. A user who turns notifications off, leaves and comes back should see the switch still off and still have nothing scheduled. If the preference were not stored, the switch would come back checked. If the screen rescheduled the job when it was built, the job would quietly return. Neither case is covered now.

I write a separate test rather than stretching the existing one further. That test already runs off, then on, so a reopen check tacked onto its end would be checking the "on" state. The new test opens the drawer, takes the started intent and builds settings from it. It taps row 0 once, idles the main looper and expects zero jobs, the same state the existing test reaches after its first tap. Then it builds a fresh SettingsActivity from the same intent. The show_notifications switch there should be unchecked and the scheduler should still report zero jobs. Reusing the intent means PostListActivity is built only once, so any scheduling its own launch might do does not mix into the check. The off choice is probably saved in the preference's shared preferences, which live on the one Robolectric application and outlast the first activity. That still has to hold for the test to pass, and holding is exactly what it pins down.

Building the settings activity and finding its fragment under R.id.settings_container would now happen twice in the new test. I move those two steps into a small private static helper that takes the intent and returns the PreferenceFragment. The existing test keeps its inline code, so none of its checks change. The new assertion on the unchecked state needs assertFalse, which means one more static import from org.junit.Assert next to the existing assertEquals and assertTrue.

Take the switch-on path as an example. Today, if it scheduled a one-shot NotificationService job, scheduledJobs() has size 1 and the test passes. With the sharper checks, isPeriodic() is false and the test fails. For the reopen case, today nothing looks at a second SettingsActivity at all. With the new test, a reopened screen that shows the switch checked, or that puts one job back, fails on assertFalse or on assertEquals(0, ...).

@@ -8,6 +8,7 @@
 
 import static elbelor.com.blogreader.base.view.TestSupport.selectDrawerItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,42 @@
 
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Switching on again schedules exactly one job, not a second copy.
-        assertEquals(1, scheduledJobs().size());
+        // Switching on again schedules exactly one job, not a second copy, and it is the same
+        // periodic NotificationService job the first launch scheduled.
+        List<JobInfo> rescheduled = scheduledJobs();
+        assertEquals(1, rescheduled.size());
+        assertEquals(NotificationService.class.getName(), rescheduled.get(0).getService().getClassName());
+        assertTrue(rescheduled.get(0).isPeriodic());
+    }
+
+    @Test
+    public void notificationsStayOffWhenSettingsReopen() {
+        PostListActivity activity = Robolectric.buildActivity(PostListActivity.class).setup().get();
+        selectDrawerItem(activity, 4);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        PreferenceFragment fragment = openSettings(intent);
+        ListView rows = fragment.getView().findViewById(android.R.id.list);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, scheduledJobs().size());
+
+        // A fresh settings screen reads the stored choice: the switch shows off and opening the
+        // screen does not schedule the job again.
+        PreferenceFragment reopened = openSettings(intent);
+        SwitchPreference notifications = (SwitchPreference) reopened.findPreference("show_notifications");
+        assertFalse(notifications.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, scheduledJobs().size());
+    }
+
+    /**
+     * Builds SettingsActivity from the intent the drawer started and returns its preference
+     * fragment.
+     */
+    private static PreferenceFragment openSettings(Intent intent) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(R.id.settings_container);
     }
 }
